The error view hard-codes one image and one Chinese text for each status. Screens that share it cannot change the wording or the picture; a search results screen and a favourites tab both show "暂无数据" for STATUS_NO_COLLECTION. There is also no way to show a screen-specific state beyond the four built-in codes. Unknown codes only run the network check and otherwise keep whatever was shown before.

Callers should be able to register their own image and/or text for any status code, built-in or new, and remove them again. `setStatus` and `checkList` should honour those choices. The change should show at once if that status is currently displayed. Existing callers that register nothing must see exactly what they see today.

Today `setStatus` is a fixed chain of comparisons. STATUS_NO_RESULT, STATUS_LOADING_ERROR and STATUS_NO_COLLECTION each set a fixed drawable and a fixed literal text. Any other code falls into the last branch, which shows the no-wifi drawable and "暂无网络" only when `NetworkUtil.isNetworkAvailable()` is false. Otherwise nothing changes. The view's whole look is therefore decided inside this class, and a fragment that wants "还没有收藏" instead of "暂无数据" has no way to ask for it. `checkList` routes its empty case through `setStatus`, so it inherits the same limitation.

The program already uses the view from several screens. The seek fragments call `setStatus` with STATUS_NO_RESULT and STATUS_NO_COLLECTION, and the tab and result models keep an observable status that a binding adapter forwards to `setStatus`. These are exactly the places where the same code wants different wording per screen. Whatever I add has to keep every one of those calls producing today's output when nobody registers anything.

I want per-status overrides that the view itself holds: an image resource and a text, each optional, keyed by the int status code. I store them in two `SparseArray`s, one of `Integer` and one of `CharSequence`. `SparseArray` is the platform's int-keyed map, so no boxing-keyed `HashMap` is needed. Its `get` returns null for an absent key, which doubles as "not registered". Keeping image and text separate lets a screen change only the wording and still get the built-in picture, which I expect to be the most common use.

I considered adding new parameters to `checkList` or `setStatus` that carry a text, or a second `setStatus(int, int, CharSequence)`. That would force every call site to repeat the custom values every time the status changes, including the binding adapter that only knows the int. Registering once per view fits better with how the models work. They just flip an `ObservableField<Integer>`, and the registered look follows automatically. A subclass per screen would be heavier still and would not help the data-binding path at all.

In `setStatus`, the built-in branches stay as they are and the overrides are applied on top of them at the end. For STATUS_NO_COLLECTION with only a text registered, the built-in no-collection drawable is set first and then the registered text replaces "暂无数据". Without any registration the final step does nothing, so the image and text are exactly what they are today. The STATUS_* constants remain `Integer` and still unbox in the comparisons.

The network fallback needs one decision. For a code with no branch, today's behaviour is "no-wifi if offline, else leave as is". If a caller registers something for, say, status 5, showing the no-wifi picture when offline would contradict what the caller explicitly asked for. So a status that has any registration skips the network check and shows its own look. Statuses without a registration, STATUS_SUCCESS included, still run the check unchanged. I compute a `customized` flag from the two arrays before the chain and add `!customized &&` to the last condition.

An edge case follows from this. An unknown status with only one half registered has no built-in default for the other half, so that half keeps whatever was on screen before. This matches how unknown statuses already behave when the network is up, and I document it instead of inventing a blank default.

To make registrations visible immediately, the view remembers the last status passed to `setStatus` in a nullable `Integer`. It is null before the first call, so registering before anything is shown changes nothing on screen. When `setStatusImage` is called for the status currently displayed, I apply just the overrides rather than rerunning `setStatus`, while `setStatusText` reruns `setStatus`. That avoids an extra network query and keeps the built-in half intact. Clearing is different. `clearStatusOverrides` removes both entries, and if that status is current it calls `setStatus` again so the built-in look comes back. For an unknown code that means the network check runs again, which is the correct unregistered behaviour.

A worked example: a fragment calls `setStatusText(STATUS_NO_COLLECTION, "还没有收藏")` and later `setStatus(STATUS_NO_COLLECTION)`. Today that call shows `public_default_bg_no_collection` with "暂无数据". Afterwards it shows the same drawable with "还没有收藏". Another example uses status 5 with an image and text registered while the device is offline. Today it shows `public_default_bg_no_wifi` and "暂无网络". Afterwards it shows the registered image and text, because the registration suppresses the network branch. With the network up, today's call leaves the previous image and text; afterwards the registered ones appear.

Passing null as the text to `setStatusText` should mean "no override for the text". Storing null in a `SparseArray` would make `get` indistinguishable from absent anyway, so I remove the key in that case. That keeps the `customized` flag honest. For images there is no null, since the parameter is an int resource id.

Besides the new fields, the two helpers and the three public methods, a few comments must change because they would otherwise be false. The class header says `setStatus` picks image and text from the status code. The javadoc on the constants implies only those codes matter. The `setStatus` javadoc says every other status runs the network check. I also note in `checkList` that the registered look applies there too, since it only delegates. The import of `android.util.SparseArray` is the only new dependency, and it comes from the platform the file already builds on.

Tests should pin several things. A view with no registrations must give identical image and text for all four constants and for an unknown code, both online and offline. A text-only override for a built-in code must keep the built-in drawable. A registered unknown code must not show the no-wifi look when offline. Registering for the currently shown status must update the view without another `setStatus`, and registering for a different status must not. Clearing the current status must restore the built-in text. `checkList` with an empty list must show the registered look for its status.

@@ -2,13 +2,16 @@
  * A RelativeLayout that shows an empty-data or error state as an image plus a text, and reports
  * taps on the image to a retry listener. checkList looks at a data list and either shows this view
  * through setStatus or hides it and shows the data view. setStatus picks the image and text from a
- * status code, falling back to a network check for codes it has no branch for. The retry listener
+ * status code, falling back to a network check for codes it has no branch for, and then applies any
+ * image or text a caller registered for that code through setStatusImage or setStatusText; such
+ * registrations can also name codes beyond the built-in ones. The retry listener
  * is read only when a tap happens, so it can be set at any time after construction.
  */
 package com.welvetor.commonsdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,19 @@
     private TextView mTextView;
 
     /**
+     * Images and texts that replace the built-in ones for a status, registered through
+     * setStatusImage and setStatusText. A status may have only one of the two.
+     */
+    private final SparseArray<Integer> mImageOverrides = new SparseArray<>();
+    private final SparseArray<CharSequence> mTextOverrides = new SparseArray<>();
+    /**
+     * The status last passed to setStatus, or null before the first call.
+     */
+    private Integer mCurrentStatus;
+
+    /**
      * Status codes for setStatus and checkList; STATUS_SUCCESS has no branch of its own in
-     * setStatus.
+     * setStatus. Other int codes may be used as well once an image or text is registered for them.
      */
     public final static Integer STATUS_SUCCESS = 0;//请求成功
     public final static Integer STATUS_NO_RESULT = 1;
@@ -64,11 +78,15 @@
     }
 
     /**
-     * STATUS_* are Integer but unbox for these int comparisons. Any other status, STATUS_SUCCESS
-     * included, runs the network check, and if the network is reachable the image and text keep
-     * whatever they showed before.
+     * STATUS_* are Integer but unbox for these int comparisons. Any other status without a
+     * registered image or text, STATUS_SUCCESS included, runs the network check, and if the network
+     * is reachable the image and text keep whatever they showed before. A status with a registration
+     * skips the network check; registered images and texts replace the built-in ones, and a half
+     * that has neither a registration nor a built-in value keeps whatever it showed before.
      */
     public void setStatus(int status) {
+        mCurrentStatus = status;
+        boolean customized = mImageOverrides.get(status) != null || mTextOverrides.get(status) != null;
         if (status == STATUS_NO_RESULT) {
             mImageView.setImageResource(R.drawable.public_default_bg_find_nothing);
             mTextView.setText("搜索无结果");
@@ -78,10 +96,30 @@
         } else if (status == STATUS_NO_COLLECTION) {
             mImageView.setImageResource(R.drawable.public_default_bg_no_collection);
             mTextView.setText("暂无数据");
-        } else if (!NetworkUtil.isNetworkAvailable()) {
+        } else if (!customized && !NetworkUtil.isNetworkAvailable()) {
             mImageView.setImageResource(R.drawable.public_default_bg_no_wifi);
             mTextView.setText("暂无网络");
         }
+        applyOverrides(status);
+    }
+
+    /**
+     * Shows the image and text registered for the status, leaving each half alone when nothing is
+     * registered for it.
+     */
+    private void applyOverrides(int status) {
+        Integer imageRes = mImageOverrides.get(status);
+        if (imageRes != null) {
+            mImageView.setImageResource(imageRes);
+        }
+        CharSequence text = mTextOverrides.get(status);
+        if (text != null) {
+            mTextView.setText(text);
+        }
+    }
+
+    private boolean isCurrentStatus(int status) {
+        return mCurrentStatus != null && mCurrentStatus == status;
     }
 
     /**
@@ -91,8 +129,8 @@
      * @param list   加载的数据源
      */
     public void checkList(View layout, List list, int status) {
-        // A null or empty list shows this view with the given status; the data view's visibility
-        // is left as it was in this branch.
+        // A null or empty list shows this view with the given status, including any image or text
+        // registered for it; the data view's visibility is left as it was in this branch.
         if (list == null || list.size() == 0) {
             setStatus(status);
             setVisibility(VISIBLE);
@@ -118,4 +156,42 @@
     public void setOnClickRetryListener(ErrorLayout.OnClickRetryListener onClickRetryListener) {
         this.onClickRetryListener = onClickRetryListener;
     }
+
+    /**
+     * Shows the given drawable instead of the built-in one whenever the status is set; takes effect
+     * at once if the status is currently shown.
+     */
+    public void setStatusImage(int status, int imageRes) {
+        mImageOverrides.put(status, imageRes);
+        if (isCurrentStatus(status)) {
+            applyOverrides(status);
+        }
+    }
+
+    /**
+     * Shows the given text instead of the built-in one whenever the status is set; a null text
+     * removes the registered text. Takes effect at once if the status is currently shown.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (text == null) {
+            mTextOverrides.remove(status);
+        } else {
+            mTextOverrides.put(status, text);
+        }
+        if (isCurrentStatus(status)) {
+            setStatus(status);
+        }
+    }
+
+    /**
+     * Removes the image and text registered for the status and, if it is currently shown, shows it
+     * again with the built-in image and text.
+     */
+    public void clearStatusOverrides(int status) {
+        mImageOverrides.remove(status);
+        mTextOverrides.remove(status);
+        if (isCurrentStatus(status)) {
+            setStatus(status);
+        }
+    }
 }
